When the family-group request fails, the coroutine that awaits it gets a plain Exception with nothing but a message. To tell a 404 from a 200 without a group list, or either from a dropped connection, a caller has to parse that text, and the original network error is lost altogether. Let callers read the HTTP status as a number, recognise failures where no response was delivered, and reach the underlying throwable. Existing message texts must stay exactly as they are, and failures must still be catchable as Exception; only their concrete class, and so its printed name, may differ.

Both failure paths end the same way today: they wrap a fresh java.lang.Exception in ResultKt.createFailure and resume the continuation with it. On the response path the only content is String.valueOf(code), and on the onFailure path it is throwable.getLocalizedMessage(). The status starts out as an int and gets flattened to text, and the throwable is reduced to one string that may even be null. Whoever awaits the result then has to turn text back into facts that this callback had in hand a moment earlier.

The awkwardness is sharpest where the two paths meet. As the header comment says, a 200 with no body fails with the message "200", so a caller that wants to treat "the server answered but gave no groups" differently from a refusal must compare strings. A transport failure can carry any message at all, so a caller that tries to parse a number has to handle text that is not one, and a throwable whose message happened to be "404" looks just like a real 404. Nothing in the object says which path produced it.

I want one exception type for both paths, nested in the callback because it describes exactly this request's outcomes. FamilyGroupException extends Exception and has two constructors, one taking the status and one taking the throwable. The first builds the same message from the int and keeps the int; the second passes the localized message and the throwable to super, and records NO_STATUS, which is -1 and so cannot be mistaken for an HTTP status. The constructors are package-private, since only this callback has reason to create one, while the class, the constant and getStatusCode() are public so that awaiting code elsewhere can use them.

I considered resuming with the throwable itself in onFailure. That would keep all the detail, but the failure would then arrive as, say, an IOException instead of a plain wrapper, and existing catch clauses could start to choose a different branch. Retrofit's own HttpException is another candidate for the response path, but it composes its own message, so "404" would no longer be the text, and it is an odd fit for a 200. Two separate exception classes would also work, but a single type with a status keeps the awaiting side to one catch and one comparison.

Take a 404 response. Under the present lines the continuation receives an Exception with message "404" and no cause. With the new type it receives a FamilyGroupException with message "404", getStatusCode() equal to 404 and still no cause. Now take a SocketTimeoutException with message "timeout". At present the caller gets an Exception saying "timeout" with a null cause; afterwards the message is still "timeout", the status is -1, and getCause() returns the very SocketTimeoutException that Retrofit delivered.

A throwable without a message deserves attention. Today it yields an Exception whose message is null, which tells the caller nothing; the message stays null, but the cause now identifies the problem. I pass the localized message explicitly because the constructor that takes only a cause would fill in the throwable's toString() and change the text. Retrofit also calls onFailure when it cannot process a response, for instance when conversion fails, so the comments should say that a throwable was reported instead of a response, not that the server was never reached. The header comment needs to describe the richer failures as well.

Code that catches Exception or reads the message keeps working. What does change is the class name in toString() and in stack traces, along with the added cause; a caller that compares the exact class would notice, though that is probably nobody. Tests should pin the message and status for a 404 and for a 200 without a body, and for onFailure the unchanged message, NO_STATUS and the same throwable instance as the cause, including one throwable whose message is null.

@@ -3,7 +3,9 @@
  * path resumes it once. A 200 response whose body carries a non-null group list resumes with that
  * list. Every other response, including a 200 with no body, resumes with a failure whose message
  * is the status code, such as "404" or "200". Transport failures resume with a failure carrying
- * the throwable's localized message.
+ * the throwable's localized message, with the throwable itself as the cause. Both kinds of failure
+ * are a FamilyGroupException, whose getStatusCode() gives the status as a number, or NO_STATUS
+ * when Retrofit reported a throwable instead of a response.
  */
 package com.samsung.android.app.find.core.network;
 
@@ -28,6 +30,36 @@
 public final class FamilyGroupCallback implements Callback {
 
     public final SafeContinuation continuation;
+
+    /**
+     * The failure that the continuation is resumed with when no group list can be delivered.
+     */
+    public static final class FamilyGroupException extends Exception {
+
+        /** Status of a failure for which Retrofit reported a throwable instead of a response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        FamilyGroupException(int statusCode) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+        }
+
+        FamilyGroupException(Throwable cause) {
+            // The message is passed explicitly, as the cause alone would turn it into toString().
+            super(cause.getLocalizedMessage(), cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        /**
+         * Returns the HTTP status of the response, or NO_STATUS. A status of 200 means that the
+         * response carried no group list.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
 
     public FamilyGroupCallback(SafeContinuation findingOptionCallback) {
         this.continuation = findingOptionCallback;
@@ -54,13 +86,13 @@
                 return;
             }
         }
-        findingOptionCallback.resumeWith(ResultKt.createFailure(new Exception(String.valueOf(code))));
+        findingOptionCallback.resumeWith(ResultKt.createFailure(new FamilyGroupException(code)));
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logInfo("AccountFamilyRetrofitBuilder", "getFamilyGroup", "onFailure");
-        this.continuation.resumeWith(ResultKt.createFailure(new Exception(throwable.getLocalizedMessage())));
+        this.continuation.resumeWith(ResultKt.createFailure(new FamilyGroupException(throwable)));
     }
 }
